The upgrade layer's message routing promises that a failing platform call ends in stderr output instead of propagating, but dialogs do not keep that promise. When the workbench is starting or closing, or its display is already disposed, asking for an error or info dialog can throw straight into callers such as file handling. The message is then lost, and the caller is disrupted. A failed write to the plug-in log is not caught either. Dialogs opened from a background thread often get no parent window. Every message should reach the user, and dialogs should sit on the workbench window.

The class routes three kinds of output. Debug text goes to stderr. Log entries go to the plug-in log when the platform runs and the bundle is found. Dialogs go to the workbench display. The file header says that each probe of the platform catches Throwable, so any failure ends in stderr output. For the log lookup and the debug check that is true. For dialogs only the first question is guarded, the call to `PlatformUI.isWorkbenchRunning()`. After it, `PlatformUI.getWorkbench().getDisplay()` and `display.syncExec(...)` run unprotected. `openDialog` then returns true without regard to what happened on the UI thread.

That leaves several ways for a caller of `displayError` or `showInfoDialog` to be hurt. File handling calls `MessageSvc.displayError(sError)` right after logging an exception. During shutdown there is probably a short window in which the workbench still reports itself as running while its display is already disposed. In that window `syncExec` throws an SWTException about a disposed device. The exception escapes `displayError`, so the error message never appears anywhere and the file manager's own error path is interrupted. The same happens if the dialog itself throws on the UI thread, because syncExec rethrows that failure in the calling thread. The class comment promises the opposite, so this is a real gap and not a matter of taste.

The second weakness is the parent shell. `display.getActiveShell()` returns null whenever the application does not have focus. That is common while a long upgrade runs in the background and the user has switched to another window. The dialog then opens without a parent. It is not modal to the workbench window and can end up behind it. The user sees a frozen upgrade, because syncExec blocks the worker thread until the hidden dialog is closed.

The third weakness is in `log`. Once a log object is found, `log.log(status)` is called without protection. If the platform log fails, for example while the framework is stopping, the exception reaches `logException` and `writeToLog` callers. Those callers are typically catch blocks of their own, in the document manager and the compiler service. An exception thrown out of a handler that only wanted to record an error is exactly what the header says cannot happen.

I want one consistent rule for the whole class: a platform failure never leaves this class, and a message that cannot reach its preferred channel still reaches stderr. I am going to take the dialog path apart into three pieces.

The first piece is a lookup that answers "which display can I use right now". It returns null when no workbench runs. It also returns null when `IWorkbench.isClosing()` reports a shutdown in progress, and when the display is missing or disposed. All of it sits inside one catch of Throwable, in line with the existing probes. Closing counts as unavailable on purpose: a modal dialog that pops up during shutdown is noise at best, and at worst it blocks a thread that shutdown waits for.

The second piece is `openDialog` itself. It uses that display and wraps `syncExec` in a catch of Throwable. It reports success only when the dialog really opened. A one-element boolean array is set on the UI thread after `MessageDialog.open` returns. That is the usual way to get a value out of an anonymous Runnable in code of this age, and it stays within Java features the file already uses. The runnable also checks `display.isDisposed()` before doing anything, in case the display went away between scheduling and running. If anything fails, `openDialog` returns false. The two existing callers already print to stderr in that case, so they need no change. `showInfoDialog` prints "title: message" and `displayError` prints the bare message, exactly as today.

The third piece picks the parent shell on the UI thread. It uses the display's active shell when it is usable. Otherwise it takes the shell of the active workbench window, and after that the shell of any open workbench window. `getActiveWorkbenchWindow()` only gives a meaningful answer on the UI thread, which is why this runs inside the runnable and not before syncExec. Disposed shells are skipped. If no shell is found, it returns null and the dialog opens without a parent, which is today's behaviour. That lookup has its own catch, so trouble finding a window never stops the dialog itself.

I considered a smaller fix: wrapping the existing body of `openDialog` in a try/catch and leaving the rest alone. That would stop the propagation. It would still return true for a dialog that never appeared, though, and it would still open parentless dialogs behind the workbench. Another option is `asyncExec`, which would never block the caller. But the existing contract documents that the caller waits until the dialog is closed. Callers such as `DefaultElement` probably rely on the user having seen the read or write error before they continue, so syncExec stays. The comment that explains it moves into the new `openDialog` and now also mentions the UI-thread case, where syncExec simply runs the runnable directly.

For `log` the change is small. `log.log(status)` goes into a try that returns on success. On failure it falls through to the existing stderr output: message first, then the stack trace when the status carries an exception. The else branch disappears because both the "no log" and the "log failed" cases now share that tail. The javadoc of `log` gets a short addition to cover the second case.

New imports are needed for `IWorkbench` and `IWorkbenchWindow`, both from the same UI package the file already imports `PlatformUI` from. The class comment and the file header both describe when dialogs are shown, and they have to say the new thing. Dialogs appear only while the workbench runs, is not closing and has a live display, and otherwise the text goes to stderr. No public name changes. `get()`, `debugLog`, `logException`, `writeToLog`, `showInfoDialog` and the static `displayError` keep their signatures, so every existing call still compiles.

Two examples. Take `displayError("Cannot write file")` during shutdown, with the display already disposed while `isWorkbenchRunning()` still answers true. Today `syncExec` throws an SWTException back into the file manager, and nothing is printed. With the new lines the display lookup sees the closing workbench or the disposed display and returns null. `openDialog` returns false, and stderr shows "Cannot write file". Now take `showInfoDialog("Upgrade", "Done")` from a worker thread while another application has focus. Today `getActiveShell()` is null and the dialog opens without a parent. With the new lines the active workbench window's shell becomes the parent, so the dialog is modal to the workbench and comes up with it. On the command line nothing changes: no workbench runs, and "Upgrade: Done" goes to stderr as before.

Some edge cases remain. If the dialog opens and then something throws after it closes, the flag is already set, and nothing is printed a second time. If the dialog throws before opening, the flag stays false and the message goes to stderr, which is the safer duplicate. A thread that calls syncExec while the UI thread never runs its event loop would still block. That is unchanged, and it is outside what this class can detect.

Tests should pin down that `displayError` and `showInfoDialog` print to stderr and do not throw when no workbench runs. In a workbench test they should check that the dialog gets a workbench window shell as parent when the display has no active shell. A test with a log whose `log` method throws should check that `logException` prints the message and the stack trace to stderr instead of propagating.

@@ -1,9 +1,10 @@
 /*
  * Routes the upgrade layer's messages to whatever the environment offers. Log entries go to the
  * Eclipse plug-in log when the platform runs and the bundle is found. Dialogs open on the
- * workbench display only while the workbench runs. Everything else falls back to stderr. Each
- * probe of the platform catches Throwable, so a failing platform call leads to stderr output
- * instead of propagating.
+ * workbench display only while the workbench runs, is not closing and its display is alive; they
+ * are parented to a workbench window when the display has no active shell. Everything else, and
+ * every message whose log entry or dialog fails, falls back to stderr. Each probe of the platform
+ * catches Throwable, so a failing platform call leads to stderr output instead of propagating.
  */
 package workshop9.upgrade.transitional;
 
@@ -14,13 +15,16 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
 
 /**
  * Messages of the upgrade layer. Log entries go to the plug-in's log (so the upgrade log and its
- * view see them); dialogs are shown only while the workbench runs, and on the command line the
- * text goes to stderr. Debug messages are printed only when the system property
+ * view see them); dialogs are shown only while the workbench runs and its display is alive. On
+ * the command line, or when a log entry or dialog fails, the text goes to stderr. Debug messages
+ * are printed only when the system property
  * <code>com.bea.workshop.upgrade81.debug</code> is true or the platform runs in debug mode.
  */
 public class MessageSvc
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Logs to the plug-in's log when the platform runs, else prints to stderr.
+     * Logs to the plug-in's log when the platform runs, else prints to stderr. Also prints to
+     * stderr when writing to the plug-in's log fails.
      */
     private static void log( IStatus status )
     {
@@ -108,47 +113,118 @@
         }
         if( log != null )
         {
-            log.log( status );
-        }
-        else
-        {
-            // On stderr the message comes first, followed by the stack trace when there is one.
-            System.err.println( status.getMessage() );
-            if( status.getException() != null )
-                status.getException().printStackTrace();
-        }
-    }
-
-    /**
-     * @return false when no workbench runs, so the caller prints instead
+            try
+            {
+                log.log( status );
+                return;
+            }
+            catch( Throwable t )
+            {
+                // Writing to the platform log failed, for example while the platform shuts down;
+                // the message still reaches stderr below.
+            }
+        }
+        // On stderr the message comes first, followed by the stack trace when there is one.
+        System.err.println( status.getMessage() );
+        if( status.getException() != null )
+            status.getException().printStackTrace();
+    }
+
+    /**
+     * Opens a message dialog on the workbench display and waits until it is closed.
+     *
+     * @return true only when the dialog was really opened; false when no workbench runs, it is
+     *         closing, its display is disposed or opening the dialog failed, so the caller prints
+     *         instead
      */
     private boolean openDialog( final int kind, final String title, final String message )
     {
-        boolean running;
-        try
-        {
-            running = PlatformUI.isWorkbenchRunning();
-        }
-        catch( Throwable t )
-        {
-            running = false;
-        }
-        if( !running )
+        final Display display = getWorkbenchDisplay();
+        if( display == null )
             return false;
-        final Display display = PlatformUI.getWorkbench().getDisplay();
-        // syncExec runs the dialog on the display's UI thread and blocks the calling thread until
-        // it returns, which is after the dialog is closed.
-        display.syncExec( new Runnable()
-        {
-            public void run()
-            {
-                // May be null when no shell of the display is active.
-                Shell shell = display.getActiveShell();
-                MessageDialog.open( kind, shell, title, message, 0 );
-            }
-        } );
-        // Returns true once the dialog has been scheduled through the running workbench, so the
-        // caller does not also print the message.
-        return true;
+        // Set on the UI thread once the dialog has been opened and closed.
+        final boolean[] opened = new boolean[ 1 ];
+        try
+        {
+            // syncExec runs the dialog on the display's UI thread and blocks the calling thread
+            // until it returns, which is after the dialog is closed. Called on the UI thread
+            // itself, it runs the dialog directly.
+            display.syncExec( new Runnable()
+            {
+                public void run()
+                {
+                    if( display.isDisposed() )
+                        return;
+                    MessageDialog.open( kind, findParentShell( display ), title, message, 0 );
+                    opened[ 0 ] = true;
+                }
+            } );
+        }
+        catch( Throwable t )
+        {
+            // The display went away while the dialog was scheduled, or the dialog itself failed.
+            // Unless it was already shown, the caller prints the message instead.
+        }
+        return opened[ 0 ];
+    }
+
+    /**
+     * @return the display of the running workbench, or null when no workbench runs, it is
+     *         closing or its display is missing or disposed
+     */
+    private static Display getWorkbenchDisplay()
+    {
+        try
+        {
+            if( !PlatformUI.isWorkbenchRunning() )
+                return null;
+            IWorkbench workbench = PlatformUI.getWorkbench();
+            if( workbench.isClosing() )
+                return null;
+            Display display = workbench.getDisplay();
+            if( display == null || display.isDisposed() )
+                return null;
+            return display;
+        }
+        catch( Throwable t )
+        {
+            // Any failure of these platform queries counts as no workbench.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the dialog's parent on the UI thread: the active shell of the display, else the shell
+     * of the active workbench window, else the shell of any open workbench window. Returns null
+     * only when none of them is usable; the dialog then opens without a parent.
+     */
+    private static Shell findParentShell( Display display )
+    {
+        Shell shell = display.getActiveShell();
+        if( isUsable( shell ) )
+            return shell;
+        try
+        {
+            IWorkbench workbench = PlatformUI.getWorkbench();
+            IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+            if( window != null && isUsable( window.getShell() ) )
+                return window.getShell();
+            IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+            for( int i = 0; i < windows.length; i++ )
+            {
+                if( isUsable( windows[ i ].getShell() ) )
+                    return windows[ i ].getShell();
+            }
+        }
+        catch( Throwable t )
+        {
+            // Without a workbench window the dialog still opens, just without a parent.
+        }
+        return null;
+    }
+
+    private static boolean isUsable( Shell shell )
+    {
+        return shell != null && !shell.isDisposed();
     }
 }
